The stock report screen always puts up a blocking "数据加载中..." dialog whenever the order list is fetched, including when the whole report is fetched through the totals request. That suits the first load, but it is heavy-handed when the screen only wants to bring an already visible report up to date, for example after returning to it. There should be a way to request the report, or just the list, without the loading dialog. A quiet request must neither open nor dismiss that dialog. Today's calls must keep showing and dismissing it exactly as they do now.

Right now the presenter has two public entry points. `getStockResultTotal()` validates the totals parameter from the activity and sends the totals request without any dialog. Its success callback fills the totals view and then calls `getStockOrderList()`. That method validates its own parameter, calls `DialogUtil.createDialog(mContext, "温馨提示", "数据加载中...")` unconditionally, and sends the list request. Both of its callbacks call `DialogUtil.dismissDialog()`. So every list load, whether chained from the totals or started on its own, blocks the screen with a modal dialog. The caller cannot opt out.

The need comes from how the activity uses the presenter. It calls `getStockResultTotal()` and also calls `getStockOrderList()` directly, so the list is meant to be reloadable by itself. A reload of data the user is already looking at does not need a modal "loading" prompt. Nothing in the presenter lets the activity say so. The dialog behaviour is hard-wired into the one place that sends the list request.

I want the choice to travel with each request, not sit in the presenter as state. I will give both methods a variant that takes a `final boolean showLoading`. The existing no-argument methods will delegate with `true`, so they behave exactly as before. The totals variant does not open a dialog itself, since it never did. It only hands the flag to the chained `getStockOrderList(showLoading)` call in its success callback, so a quiet refresh of the whole report stays quiet from start to finish. The list variant wraps the `createDialog` call in `if (showLoading)`, and it wraps each of the two `dismissDialog` calls the same way.

Another approach is a presenter field such as "quiet mode" that the activity sets before calling. I am rejecting that. The activity can trigger the totals chain and a direct list reload close together. A shared field would let one request's setting leak into another's callbacks. For example, a loud request could be told not to dismiss its own dialog. Capturing the parameter in the anonymous `Callback` ties each request's dismiss decision to its own create decision, which is the invariant that matters.

It also matters that the quiet path skips the dismiss, not only the create. `DialogUtil.dismissDialog()` takes no argument, so it probably closes whatever dialog the utility is currently holding. Suppose a quiet list request finishes while a loud one is still in flight. If the quiet callback dismissed anyway, it would close the loud request's dialog before that request's data arrived. With the guard, only the request that opened the dialog closes it.

Everything else in the callbacks stays as it is. On success, the list is still parsed with `JSON.parseArray(resut.toString(), StockOrder.class)` and passed to `mActivity.showListView`. On error, `showListView(null)` is still called and the error toast is still shown, whatever the flag. The totals error callback is untouched, and its comment that no dialog was opened remains true in both modes. Validation also sits before any of this. With an empty `StockId`, both variants still show "盘点编号为空" and return before logging, opening a dialog or sending anything.

Here is an example. Say the activity returns a stock id of "PD001" for both parameters. Today, `getStockResultTotal()` sends the totals request, fills the totals view on success, then opens the dialog, sends the list request, shows the list and dismisses the dialog. With the new code, the same no-argument call delegates to `getStockResultTotal(true)`, which chains `getStockOrderList(true)`, and the sequence is identical. A call to `getStockResultTotal(false)` runs the same two requests and the same view updates. The dialog is never created and `dismissDialog` is never called.

A second example is an error during a quiet list reload. With `getStockOrderList(false)`, the error callback calls `showListView(null)`, skips the dismiss and shows the error toast. That mirrors today's error path minus the dialog handling. If the id were empty instead, the result would be just the toast and an early return, as now.

Compatibility is straightforward. The no-argument signatures remain, so the activity's existing calls to `getStockResultTotal()` and `getStockOrderList()` compile and behave as they do today. The new overloads only add options. No request parameter, endpoint or parsing changes, so nothing on the server side is affected. No new imports are needed, because the change uses only a primitive flag and the existing `DialogUtil` calls.

Several comments have to follow the behaviour. The file header says the list request shows a loading dialog that both callbacks dismiss. That is now true only for the loud form, so the header should describe the quiet form too. The comment in the totals success callback about the list loading after the totals should mention that the flag is passed along. The comment in `getStockOrderList` about calling it on its own to reload just the list is a natural place to point out that such a reload can now be quiet.

A test should pin down a few things. First, with the flag true, or through the no-argument methods, `createDialog` and `dismissDialog` each run exactly once per list request on both success and error. Second, with the flag false, neither runs, while `showListView` still receives the parsed list on success and null on error. Third, `getStockResultTotal(false)` leads to a quiet list request, not a loud one. Fourth, an empty `StockId` sends nothing in either mode. Since `DialogUtil` is called statically, such a test probably needs the utility wrapped or the action mocked at the `IAction.IStockReportAction` boundary so the callbacks can be driven directly.

@@ -3,7 +3,9 @@
  * summary totals, and only after they arrive does getStockOrderList fetch the order list. Both
  * read their request parameters from the activity and stop with a toast, sending nothing, when the
  * stock id is empty. Only the list request shows a loading dialog, which both of its callbacks
- * dismiss.
+ * dismiss. Each request also has a form taking showLoading; passing false refreshes the report
+ * quietly: the totals request then chains a quiet list request, and a quiet list request neither
+ * opens nor dismisses the dialog, so it cannot close a dialog that another request opened.
  */
 package com.prironor.tms.main.lzblt.presenter;
 
@@ -45,6 +47,16 @@
      * 获取盘点结果统计
      */
     public void getStockResultTotal() {
+        getStockResultTotal(true);
+    }
+
+    /**
+     * 获取盘点结果统计
+     *
+     * @param showLoading whether the order list requested after the totals shows the loading
+     *                    dialog; pass false to refresh the report without blocking the screen
+     */
+    public void getStockResultTotal(final boolean showLoading) {
 
         OrderParameter.GetCheckStockTotalResultParameter param = mActivity.getStockResultTotalParameter();
         // If validation fails the method returns early, so neither the totals request nor the list
@@ -63,7 +75,8 @@
                 mActivity.setContentResultView(stockResultTotal);
                 // The list is requested here so that it loads only after the totals view is
                 // filled; if the totals request fails, this path never asks for the list.
-                getStockOrderList();
+                // The caller's showLoading choice is passed on, so a quiet refresh stays quiet.
+                getStockOrderList(showLoading);
             }
 
             @Override
@@ -78,20 +91,35 @@
      * 获取盘点运单列表
      */
     public void getStockOrderList() {
+        getStockOrderList(true);
+    }
+
+    /**
+     * 获取盘点运单列表
+     *
+     * @param showLoading whether to show the loading dialog while the list is requested; when
+     *                    false the dialog is neither created nor dismissed by this request
+     */
+    public void getStockOrderList(final boolean showLoading) {
         OrderParameter.GetCheckStockResultParameter param = mActivity.getCheckStockResultParameter();
-        // This method is public, so it can be called on its own to reload just the list; the same
-        // empty-id check applies.
+        // This method is public, so it can be called on its own to reload just the list, quietly
+        // if showLoading is false; the same empty-id check applies either way.
         if (!checkStockResultParameter(param)) return;
         Parameter parameter = new Parameter();
         parameter.parameter = param;
         Log.i(TAG, "---getStockOrderList:" + new Gson().toJson(parameter));
-        DialogUtil.createDialog(mContext, "温馨提示", "数据加载中...");
+        if (showLoading) {
+            DialogUtil.createDialog(mContext, "温馨提示", "数据加载中...");
+        }
         mAction.getStockOrderList(parameter, new Callback() {
             @Override
             public void onSuccess(Object resut) {
                 List<StockOrder> stockOrderList = JSON.parseArray(resut.toString(), StockOrder.class);
                 mActivity.showListView(stockOrderList);
-                DialogUtil.dismissDialog();
+                // Only the request that opened the dialog closes it.
+                if (showLoading) {
+                    DialogUtil.dismissDialog();
+                }
             }
 
             @Override
@@ -99,7 +127,9 @@
                 // On failure the activity receives null instead of a list, so showListView has to
                 // accept null.
                 mActivity.showListView(null);
-                DialogUtil.dismissDialog();
+                if (showLoading) {
+                    DialogUtil.dismissDialog();
+                }
                 Toast.makeText(X.app(), error, Toast.LENGTH_SHORT).show();
             }
         });
